In the position change dialog, a percentage discount chosen from the discount menu is lost when the cashier then picks another unit of measure: the price jumps to the new unit's full catalog price. The chosen percentage should carry over to the new unit, so the customer is not overcharged unnoticed. A price that no longer matches that discount should still give way to the catalog price.

Today onDiscountSelected computes the price from catalogPrice and the percentage, then forgets the percentage. The callback in onMeasureUnitClick sets _selectedPack and writes pack.price into _price, so the discount vanishes. With a catalog price of 100.00 and a 10 percent discount the price is 90.00. Switching to a unit whose catalog price is 950.00 gives 950.00, and the cashier has to notice this and choose 10 percent again.

I want to remember the percentage in selectedDiscount and apply it to the new unit's catalog price, so the same example gives 855.00. I could instead derive a ratio from the current price and catalogPrice, but that would also scale a price the cashier typed by hand, and the rounding to two decimals would distort the percentage. The formula moves into one helper, so both callers round the same way.

The remembered percentage must not outlive the price it produced. The dialog passes typed text to onPriceChanged, and there are probably other actions that replace the price too. Rather than clear the field in each of them, I check at the moment of switching whether _price still equals the discounted catalog price of the current unit. That check has to run before _selectedPack changes, because catalogPrice follows the selected unit. I use compareTo, so 90.0 and 90.00 count as equal. If the cashier replaces 90.00 with 85, the switch gives 950.00 as it does now, and the percentage is dropped.

Picking the already selected unit again now keeps the discounted price, whereas today it resets to the catalog price. One ambiguity remains: if the catalog price is 0.01, a 10 percent discount rounds back to 0.01, so a restored catalog price looks the same as the discounted one and the percentage still carries over. I accept that. A discount already contained in params.price when the dialog opens is not carried over, since no percentage was chosen here. Tests should pin down the 855.00 case, a switch there and back returning to 90.00, the overwritten price, and a switch with no discount chosen, which still gives pack.price.

@@ -91,6 +91,9 @@
     /** Цена единицы с учетом скидки. */
     val price: LiveData<BigDecimal> = _price
 
+    /** Процент скидки, выбранный в меню; действует, пока цена позиции ему соответствует. */
+    private var selectedDiscount: BigDecimal? = null
+
     /** Цена каталога выбранной единицы. */
     val catalogPrice: BigDecimal
         get() = _selectedPack.value!!.price
@@ -105,14 +108,24 @@
     /** Скидка [discount] процентов от цены каталога. */
     override fun onDiscountSelected(discount: BigDecimal) {
         discountMenu.hide()
-        _price.value = catalogPrice.multiply(HUNDRED - discount).divide(HUNDRED, 2, RoundingMode.HALF_UP)
-    }
-
-    /** Другая единица измерения продается по своей цене каталога. */
+        selectedDiscount = discount
+        _price.value = getDiscountedPrice(catalogPrice, discount)
+    }
+
+    private fun getDiscountedPrice(fullPrice: BigDecimal, discount: BigDecimal): BigDecimal =
+        fullPrice.multiply(HUNDRED - discount).divide(HUNDRED, 2, RoundingMode.HALF_UP)
+
+    /**
+     * Другая единица измерения продается по своей цене каталога; скидка, выбранная в меню, сохраняется, если цену после
+     * нее не меняли.
+     */
     fun onMeasureUnitClick(anchor: View) =
         router.showPackSelectionMenu(anchor, packs, _selectedPack.value) { pack ->
+            // Скидка сверяется с ценой прежней единицы, поэтому до смены единицы.
+            val discount = selectedDiscount?.takeIf { getDiscountedPrice(catalogPrice, it).compareTo(_price.value) == 0 }
+            selectedDiscount = discount
             _selectedPack.value = pack
-            _price.value = pack.price
+            _price.value = if (discount == null) pack.price else getDiscountedPrice(pack.price, discount)
         }
 
     /** Тултип изменения цены: цена каталога, скидка или наценка, МРЦ. */
